Changing a life album between private and public is lost if the screen is recreated while the save is still running, for example on rotation. The old instance cancels the request, the progress dialog disappears, and the new screen shows the old choice. The caller never receives the updated album, even though the server may already have applied the change. A quick second tap can also start a competing save. A running save should survive recreation and still deliver its result, and taps during a save should be ignored.

Today each row's click listener passes its fixed index straight to doSave. When the value differs from album.isPublic, doSave shows progressDialog and sends a LifeAlbumAuthSetRH request tagged with TAG. Only after a response without failReason does it update album.isPublic, refresh the icons and call saveSuccess. saveSuccess sets RESULT_OK with the album and goes back. The only way the request ends early is GlobalXUtil.get().cancelRequest(TAG), called from the dialog's cancel listener and from onDestroy.

onDestroy is the weak spot. It runs when the user leaves the screen, but it also runs when the activity is recreated for a configuration change. In all of those cases the request is cancelled without a word. The cancelled request probably never reaches the listeners, which is correct, because they belong to a dead instance. Nothing carries the intent forward, though.

The new instance rebuilds itself from the intent's "album" extra, which still holds the original isPublic. notifyUI shows the old row as selected, no dialog is visible, and nothing calls setResult. Take album.isPublic 0 and a tap on the public row, index 1: the dialog shows and a request with "1" goes out. Rotating now cancels that request. The new screen shows the secrecy icon, and leaving it returns no result. Whether the server applied "1" depends on timing. Either the user repeats a change they already made, or the album setting screen keeps showing a value that no longer matches the server.

After the change, the same sequence goes like this. The old instance records in its saved state that a save of 1 was still running. The new instance sends doSave(1) again once it is set up. It shows the dialog and, on success, sets album.isPublic to 1 and returns RESULT_OK with the album, exactly as an uninterrupted save would. Sending the same value twice is harmless, because the request sets the authorisation to a value rather than toggling it.

I also need to know whether a save is actually running at the moment state is saved. One option is a boolean that base doSave sets and its listeners clear. That would miss the subclasses: GroupAlbumAuthSettingActivity overrides doSave with its own request and listeners, and CreateAlbumAuthSettingActivity overrides it to call saveSuccess directly. A flag maintained inside the base doSave would never be set or cleared by them.

What every path does share is progressDialog. The base doSave shows it before sending and dismisses it in both callbacks. The group screen very probably does the same, since the field is protected and meant for that. So "a save is running" becomes "progressDialog.isShowing()", which holds for any doSave that follows this pattern. A cancel by the user also dismisses the dialog, so a cancelled save is not resumed. Showing the dialog is synchronous, and that matters for the tap guard below.

The other half is which value was requested. The click listener is the one place every subclass goes through before doSave, so it records pos in a field before calling doSave. The field starts at a sentinel, -1, which can never be a row index. onSaveInstanceState writes it under its own key only when it is not the sentinel and the dialog is showing. A stale value left from an earlier failed or cancelled save is therefore never persisted: in both cases the dialog has already been dismissed.

For resuming, doing it in onCreate would be the first idea, but subclasses call super.onCreate first and finish their own setup afterwards. A doSave issued from inside the base onCreate could run against a half-built group screen. onRestoreInstanceState runs after onCreate has fully returned, for the subclass too, and only when there is saved state. So it reads the key with the sentinel as default, puts the value back into the field, and calls doSave with it. Because doSave is overridable, the group screen resumes its own kind of request through the same path. The create screen never shows the dialog, so nothing is ever pending there.

If the restored value somehow equals album.isPublic, doSave goes back immediately. That is the same behaviour as tapping the unchanged row, so there is no new case to handle. A failed resent save shows the usual toast and leaves the old choice visible, as before.

The dialog itself needs attention in onDestroy. It belongs to the window of the instance being destroyed. Leaving it showing would leak that window on recreation. So onDestroy now dismisses it if it is showing, before cancelling the requests. dismiss does not fire the OnCancelListener, so it does not cancel anything by itself. onSaveInstanceState has already run by the time onDestroy does, so the pending value is recorded before the dialog goes away.

The tap guard falls out of the same signal. The dialog is modal, but a fast double tap can be queued before its window takes input focus. Today that second tap would reach doSave while album.isPublic still holds the old value. It would then send a second request, possibly for the other row, and race the first. Because show() marks the dialog as showing immediately, checking isShowing() at the top of onClick drops such taps. The requested value then stays the one whose request is actually running.

Comments have to follow. The class header describes cancelling on destroy as the whole story, so it now mentions the resumed save and the ignored taps. The listener's Javadoc gains the tap rule. doSave gets a note that it is also the entry point for a resumed save. The network-error comment notes that a dismissed dialog means nothing is resumed. The onDestroy comment describes the dismissal.

Nothing callers see changes in the normal path: the same extras are read, and the same result key and code come back. The only new difference is that a save interrupted by recreation now completes and reports RESULT_OK instead of silently returning nothing.

A Robolectric test should pin three things. First, tapping the public row on a private album and then recreating the activity leads to a second request with "1", and a successful answer yields RESULT_OK with isPublic 1. Second, recreating after the dialog was cancelled, or after a failed response, sends nothing. Third, a second tap while the dialog is showing does not call doSave again.

@@ -3,7 +3,10 @@
  * values 0 and 1, and tapping a row calls doSave with that index. An unchanged choice just closes
  * the screen; a changed one sends LifeAlbumAuthSetRH, updates album.isPublic only after a response
  * without failReason, and returns the album as the result. Requests are tagged with TAG, so
- * cancelling the progress dialog or destroying the screen cancels them.
+ * cancelling the progress dialog or destroying the screen cancels them. A save that is still
+ * running when the screen is recreated (rotation, or process death while in the background) is
+ * remembered in the saved state and sent again by the new instance, so the caller still gets the
+ * result. Taps on the rows are ignored while a save is running.
  */
 package com.android.opo.album.life;
 
@@ -42,6 +45,18 @@
     private ImageView[] iconArray;
 
     protected OPOProgressDialog progressDialog;
+
+    /** Marks that no save has been requested, or none is waiting to be resumed. */
+    private static final int NO_PENDING_SAVE = -1;
+    /** Saved-state key for the value of a save that had not answered when the state was saved. */
+    private static final String STATE_PENDING_IS_PUBLIC = "pendingIsPublic";
+    /**
+     * Value of the row tapped last, or NO_PENDING_SAVE. It only counts as a running save while
+     * progressDialog is showing, which holds for every doSave that shows the dialog while its
+     * request is out, subclasses included.
+     */
+    private int requestedIsPublic = NO_PENDING_SAVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,31 @@
         notifyUI();
     }
 
+    /**
+     * Runs after onCreate has returned, for subclasses too, so doSave sees a fully set up screen.
+     * A save that was still running when the previous instance went away was cancelled in its
+     * onDestroy; it is sent again here with the same value so its result still reaches the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(STATE_PENDING_IS_PUBLIC, NO_PENDING_SAVE);
+        if (pending != NO_PENDING_SAVE) {
+            requestedIsPublic = pending;
+            doSave(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that has not answered yet is worth resuming. A finished, failed or
+        // cancelled save has already dismissed the dialog, so its value is not kept.
+        if (requestedIsPublic != NO_PENDING_SAVE && progressDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_IS_PUBLIC, requestedIsPublic);
+        }
+    }
+
     //刷新ui
     protected void notifyUI() {
         // Values above the last index are clamped, so isPublic 0 shows the first icon and hides
@@ -85,6 +125,8 @@
     }
     //点击保存
     protected void doSave(final int isPublic) {
+        // Also the entry point when a recreated screen resumes a save that the previous instance
+        // could not finish.
         // Same value as stored: no request is sent, the screen just goes back.
         if (album.isPublic == isPublic) {
             onClickBack();
@@ -115,7 +157,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            // A network error leaves album.isPublic unchanged.
+                            // A network error leaves album.isPublic unchanged, and with the
+                            // dialog gone there is nothing to resume on recreation.
                             OPOToast.show(R.drawable.ic_warning, R.string.net_error);
                         }
                     });
@@ -134,12 +177,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; dismissing it avoids leaking that window
+        // when the screen is recreated mid-save. A running save was already written to the saved
+        // state, so the new instance sends it again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Any request still tagged with TAG is cancelled when the screen is destroyed.
         GlobalXUtil.get().cancelRequest(TAG);
     }
 
     /**
-     * pos is fixed per row and passed to doSave as the new isPublic value.
+     * pos is fixed per row and passed to doSave as the new isPublic value. It is also remembered
+     * as the requested value so a running save can be resumed after recreation. Taps while a save
+     * is running are ignored.
      */
     private class ItemOnClickListener implements View.OnClickListener {
         private int pos;
@@ -151,6 +202,12 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while a save is running would send a competing request; it is
+            // ignored until the running save answers or is cancelled.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            requestedIsPublic = pos;
             doSave(pos);
         }
 
